The history screen's order-list adapter shows three pages, each built for a fixed order status (6, 7 and 8). That mapping exists only as literal numbers inside the constructors. A screen that wants to open on the list for a particular status has to hard-code which tab index that status sits at. It also cannot ask a page which status it lists. This breaks silently if the page order ever changes. The adapter should answer both questions itself, for every constructor. The existing pages, titles and order must stay exactly as they are.

Today the adapter builds its three pages in both constructors by calling HtSerPkgOrderListFragment.Companion.createFragment with the literals 6, 7 and 8. It stores them in mVideoFragment, mGraphFragment and mGraphFragmentJX and appends them to fragments in that order. The titles array holds three strings in the same order, and getCount returns titles.length. The pairing of status, title and fragment therefore rests entirely on the order of statements. Nothing outside the constructors records which status belongs to which position.

That is the gap. A caller that wants to open on, say, the finished list has to know that status 7 sits at position 1 and pass 1 to the pager. That knowledge is duplicated outside the class. It would go stale the moment someone reorders the pages here. The history activity probably does not do this yet; it only constructs the adapter with the support fragment manager. The need follows from the adapter's own job, though: it is the one place that knows the status-to-page mapping, so it should expose it.

I want the statuses written down once, in page order, as a private static final int array, PAGE_STATUSES = {6, 7, 8}. The constructors then build the fragments from it. I keep it private and read-only from outside so no caller can mutate the array and desynchronise it from the already-created fragments. Two public methods read it. getPositionForStatus returns the index of a status, or -1 when no page lists it. getStatusAt returns the status for a page index.

One alternative is to loop over the array in the constructor and drop the three named fields. I do not do that. The fields mVideoFragment, mGraphFragment and mGraphFragmentJX are package-visible and other code may rely on them. So a private helper assigns each field from PAGE_STATUSES[0], [1] and [2] and then adds them to fragments in the same order as before. Both constructors call this helper. That removes the duplicated block, so the mapping cannot drift between the two constructors.

The second constructor takes a String type that it never reads. I leave that untouched. Giving it a meaning is a separate decision, and existing callers of that overload must keep getting the same three pages. The new lookups work the same way whichever constructor built the adapter, because both go through the one helper.

For the miss case I return -1 rather than throwing or falling back to 0. A caller can then decide to stay on the default page. It cannot accidentally land on the "all" tab and believe it found a match. -1 also matches the convention of indexOf-style lookups, so it is unsurprising. getStatusAt, in contrast, mirrors getItem and getPageTitle: an index outside 0 to 2 is a programming error there. It throws ArrayIndexOutOfBoundsException from the array access, and I document that instead of inventing a sentinel.

Concrete values: with the new lines, getPositionForStatus(7) returns 1 and getPositionForStatus(8) returns 2. getPositionForStatus(5) returns -1. getStatusAt(0) returns 6. Today none of these questions can be asked; a caller would have to hard-code 1 for status 7. The pages themselves do not change. Page 0 is still titled with worktab_quanbu and holds the fragment for status 6. Page 2 is still titled with worktab_yituikuan_1 and holds the fragment for status 8. getCount still returns 3.

The comment on titles says getCount reports its length and that it must match fragments. That invariant now has a third member, so I extend the comment to say PAGE_STATUSES must have the same length and order. The file header says the fragments are built with the arguments 6, 7 and 8 and that both constructors create them eagerly. Both statements stay true. I only add a sentence pointing to the new lookups so the header still describes the class's whole surface.

Edge cases are few. The array is static and final, and it is only read by index or in a linear scan of three entries, so there is no threading or allocation concern. Duplicate statuses would make getPositionForStatus return the first match. The array has none, and I note that the scan returns the first page with the status. No new imports are needed, since only primitive arrays and a for loop are involved. Every line the history activity uses today compiles and behaves identically.

A test should pin down three things. First, for each index n from 0 to 2, getStatusAt(n) equals the status that the fragment at getItem(n) was created with. Second, getPositionForStatus(getStatusAt(n)) equals n. Third, an unknown status such as 5 gives -1, and getStatusAt(3) throws. It should also assert that getCount still equals 3 for both constructors. That catches any future change that grows the titles without growing the status table.

@@ -3,6 +3,7 @@
  * HtSerPkgOrderListFragment.Companion.createFragment with the arguments 6, 7 and 8, and titles
  * them from three string resources. Both constructors create the fragments eagerly and add them in
  * the same order as the titles array, so page n pairs titles[n] with fragments.get(n).
+ * getPositionForStatus and getStatusAt translate between a page index and the status it lists.
  */
 package com.soldenia.doctor.worktable.adapter.vp;
 
@@ -22,9 +23,15 @@
 
 
     /**
+     * Order-list status passed to HtSerPkgOrderListFragment.Companion.createFragment for each page,
+     * in page order, so PAGE_STATUSES[n] belongs to titles[n] and fragments.get(n).
+     */
+    private static final int[] PAGE_STATUSES = {6, 7, 8};
+
+    /**
      * Field initializers run after super(fm) and before the constructor body, so these strings are
      * looked up once per adapter; getCount reports this length, so it must stay equal to the size
-     * of fragments.
+     * of fragments and to the length of PAGE_STATUSES, in the same order.
      */
     String[] titles = {StringsUtils.getString(R.string.worktab_quanbu),
             StringsUtils.getString(R.string.worktab_yiwanhceng_1),
@@ -40,26 +47,24 @@
     public HtHistoryYHSFTabAdapter(@NonNull FragmentManager fm) {
         super(fm);
 
-        mVideoFragment = HtSerPkgOrderListFragment.Companion.createFragment(6);
-
-        mGraphFragment = HtSerPkgOrderListFragment.Companion.createFragment(7);
-
-        mGraphFragmentJX = HtSerPkgOrderListFragment.Companion.createFragment(8);
-
-
-        fragments.add(mVideoFragment);
-        fragments.add(mGraphFragment);
-        fragments.add(mGraphFragmentJX);
+        addPages();
     }
 
     public HtHistoryYHSFTabAdapter(@NonNull FragmentManager fm, String type) {
         super(fm);
 
-        mVideoFragment = HtSerPkgOrderListFragment.Companion.createFragment(6);
+        addPages();
+    }
 
-        mGraphFragment = HtSerPkgOrderListFragment.Companion.createFragment(7);
+    /**
+     * Creates one fragment per entry of PAGE_STATUSES and adds them to fragments in that order.
+     */
+    private void addPages() {
+        mVideoFragment = HtSerPkgOrderListFragment.Companion.createFragment(PAGE_STATUSES[0]);
 
-        mGraphFragmentJX = HtSerPkgOrderListFragment.Companion.createFragment(8);
+        mGraphFragment = HtSerPkgOrderListFragment.Companion.createFragment(PAGE_STATUSES[1]);
+
+        mGraphFragmentJX = HtSerPkgOrderListFragment.Companion.createFragment(PAGE_STATUSES[2]);
 
         fragments.add(mVideoFragment);
         fragments.add(mGraphFragment);
@@ -86,4 +91,25 @@
     public int getCount() {
         return titles.length;
     }
+
+    /**
+     * Returns the first page that lists orders with the given status, or -1 when no page does; a
+     * result of 0 or more can be passed to ViewPager.setCurrentItem to open on that list.
+     */
+    public int getPositionForStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status listed on the given page; an index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getStatusAt(int position) {
+        return PAGE_STATUSES[position];
+    }
 }
